The referral share row always draws all four options, Copy, Snapchat, Message and More. A screen has no way to leave out Snapchat when that app is not installed, or Message on a device that cannot send messages, so the user can be offered an option that leads nowhere.

Let callers leave out Snapchat, Message or both. The remaining options should close up with the usual 8.dp gap between them and no stray space. Copy and More always stay. Calls that do not ask for this must show the same four options as today.

ShareOptions emits its children unconditionally. The Snapchat and Message blocks sit directly in the Row content, each a ShareLogoWithText with a Spacer in front of it, and no parameter decides whether they appear. The function takes a callback, onOptionClicked, so a caller can decide what a tap on ShareAction.SNAPCHAT does, but it cannot stop that option from being offered.

That matters because two of the four targets depend on the device. Snapchat is a separate app that may not be installed, and messaging may be missing on a tablet, for instance. Copy needs only the clipboard, and More presumably opens the system share sheet, so both make sense everywhere. Today a caller that knows Snapchat is absent can only ignore the tap or show an error after it. Leaving the option out beforehand is kinder to the user.

I add two Boolean parameters, showSnapchat and showMessage, both defaulting to true. Each one guards the matching block in the Row. The names say exactly what they control, and a call that passes neither takes both branches and emits the same children in the same order as before.

A more general design would accept a set or list of ShareAction values. It would let a caller drop Copy or More as well, or pass an empty collection and get a row with nothing in it. A list would also raise the questions of whether its order counts and what a duplicate means. The need here covers only the two device-dependent options, and two flags cannot express any of those odd states. If a third conditional option ever appears, a collection may be worth reconsidering.

The function could also check for the installed app itself. I prefer not to do that. ShareOptions is a presentational composable that reports taps and leaves their meaning to the caller. A package query would tie it to a Context and to package visibility rules, and it would make previews and tests depend on the device. The caller probably already has to resolve the target in order to open it, so it is the better place for that decision.

The position of the parameters needs some care. onOptionClicked is the last parameter, which is what allows the trailing lambda form, so the flags go before it and that form keeps compiling. Calls with named arguments are unaffected too. The one form that would break is a call that passes modifier, iconSize, textStyle and the callback all by position inside the parentheses. That is unusual for a composable, but it is worth a quick search for before merging. Placing the flags after the callback would be worse, because every trailing lambda would then bind to a Boolean.

The spacers are the easy thing to get wrong. There is a gap before Snapchat, one before Message and one after Message, which leads into More. If I guarded only the ShareLogoWithText calls, hiding Snapchat would leave two 8.dp spacers side by side and a 16.dp hole between Copy and Message. Each guarded block therefore contains the Spacer that precedes its option, so the gap disappears together with the option. The Spacer before More stays unconditional, because Copy is always present to its left.

Row with Arrangement.spacedBy(8.dp) would handle the gaps as well, and it would make all three spacers unnecessary. It is a reasonable alternative, but it changes the layout mechanism for every caller in order to support two optional children. Because the first and last options are fixed, a leading spacer inside each optional block is already correct in all four combinations, and the existing structure survives.

The widths show this with the default iconSize of 74.dp, provided that no label is wider than its icon. With the present lines every call gives 4 × 74 + 24 = 320.dp, whatever the device supports. With the new lines a call without flags still gives 320.dp. A call with showSnapchat = false gives three icons and two gaps, 222 + 16 = 238.dp, in the order Copy, Message, More. With both flags false, the row holds Copy, one gap and More, which is 148 + 8 = 156.dp.

The flags may change while the row is on screen, for example when a caller works out availability asynchronously and recomposes. An if inside the Row content is ordinary Compose: the children enter or leave the composition and the Row measures again. Nothing animates, so the row changes width in one step. A caller that centres the row or aligns it to the end will see the remaining icons shift, which is what closing up means. The icons do not grow to fill the freed width, because their size still comes from iconSize.

I leave the label lookups where they are. snapchatLabel and messageLabel are resolved even when their option is hidden, which costs two cheap resource reads and keeps the labels together at the top of the function. The comment above them says that the labels are passed into the slots below, which is no longer true of a hidden option, so it now speaks of the shown options. The file header also needs correcting where it promises four options and describes the surfaces by position: the first three are no longer always the gradient ones. The width comment has to state that 320.dp assumes every option is shown, and the KDoc should explain the two flags.

Inside the guarded blocks nothing else moves. The gradients, the icons, the 24-percent corner shape and the clickable calls are the same, and so are the emitted actions, ShareAction.SNAPCHAT and ShareAction.MESSAGE. The gap also remains a fixed 8.dp that does not scale with iconSize. Making it configurable would be a separate wish, and it is not needed here.

A Compose UI test should pin down all four flag combinations. For each one it should check which labels exist and that Copy and More are always among them. A bounds check with short labels should confirm 8.dp between neighbouring options when Snapchat alone, Message alone or both are hidden, since that is what catches a leftover Spacer. A call without the flags should still show four options, and a tap on each visible option should still report its own ShareAction.

@@ -1,10 +1,10 @@
 /*
- * Renders a horizontal row of four referral share options (Copy, Snapchat, Message and More) and
+ * Renders a horizontal row of up to four referral share options (Copy, Snapchat, Message, More) and
  * reports which one was tapped to the caller as a ShareAction. Each option is a ShareLogoWithText
  * whose logo slot holds a ShareIconButton sized to iconSize, drawn on a 24-percent rounded surface
- * and made clickable. The first three surfaces use a horizontal gradient brush and the last uses a
- * flat colour. The caller decides what each action does, and textStyle is shared by all four
- * labels.
+ * and made clickable. The More surface uses a flat colour and the others use a horizontal gradient
+ * brush. The caller decides what each action does and whether Snapchat and Message are shown, and
+ * textStyle is shared by all labels.
  */
 package app.share2
 
@@ -34,6 +34,9 @@
 /**
  * Row of referral share options: Copy, Snapchat, Message, and More.
  * Each option is a rounded icon with a label below it.
+ *
+ * Snapchat and Message can be left out with [showSnapchat] and [showMessage], for example when the
+ * device has no app for them. The remaining options close up. Copy and More are always shown.
  */
 @Composable
 fun ShareOptions(
@@ -45,10 +48,12 @@
         fontSize = 13.sp,
         color = AppColorsLocal.current.dark,
     ),
+    showSnapchat: Boolean = true,
+    showMessage: Boolean = true,
     onOptionClicked: (ShareAction) -> Unit,
 ) {
     // The labels are resolved through stringResource during composition and then passed into the
-    // slots below, so they follow the current resource configuration.
+    // slots of the shown options, so they follow the current resource configuration.
     val copyLabel = stringResource(R.string.referral_share_code_copy)
     val snapchatLabel = stringResource(R.string.referral_share_code_snapchat)
     val messageLabel = stringResource(R.string.referral_share_code_message)
@@ -56,7 +61,8 @@
 
     // Children are placed left to right in source order, so reordering the blocks below reorders
     // the options on screen. With the default 74.dp icons and three 8.dp spacers, the row is 4 ×
-    // 74 + 24 = 320.dp wide if no label is wider than its icon.
+    // 74 + 24 = 320.dp wide if every option is shown and no label is wider than its icon. Each
+    // hidden option takes its icon and one spacer away, which is 82.dp with those defaults.
     Row(
         modifier = modifier,
     ) {
@@ -79,46 +85,51 @@
             textStyle = textStyle,
             modifier = Modifier.wrapContentWidth(),
         )
-        // The gap is a fixed 8.dp and does not scale when a caller passes a different iconSize.
-        Spacer(Modifier.width(8.dp))
-        // This option has the same structure as Copy but with its own gradient and icon, and a tap
-        // emits ShareAction.SNAPCHAT.
-        ShareLogoWithText(
-            logoSlot = {
-                ShareIconButton(
-                    modifier = Modifier
-                        .size(iconSize)
-                        .brushSurface(
-                            RoundedCornerShape(24),
-                            Brush.horizontalGradient(listOf(Color(0xFFFFFD72), Color(0xFFFFFC00))),
-                        )
-                        .clickable { onOptionClicked(ShareAction.SNAPCHAT) },
-                    icon = ShareIcons.snapchatIcon,
-                )
-            },
-            text = snapchatLabel,
-            textStyle = textStyle,
-            modifier = Modifier.wrapContentWidth(),
-        )
-        Spacer(Modifier.width(8.dp))
-        // Tapping this option emits ShareAction.MESSAGE, and its label comes from messageLabel.
-        ShareLogoWithText(
-            logoSlot = {
-                ShareIconButton(
-                    modifier = Modifier
-                        .size(iconSize)
-                        .brushSurface(
-                            RoundedCornerShape(24),
-                            Brush.horizontalGradient(listOf(Color(0xFF5BF675), Color(0xFF0CBD2A))),
-                        )
-                        .clickable { onOptionClicked(ShareAction.MESSAGE) },
-                    icon = ShareIcons.messageLinkIcon,
-                )
-            },
-            text = messageLabel,
-            textStyle = textStyle,
-            modifier = Modifier.wrapContentWidth(),
-        )
+        // Each optional block starts with its own spacer, so hiding the option removes its gap too.
+        if (showSnapchat) {
+            // The gap is a fixed 8.dp and does not scale when a caller passes a different iconSize.
+            Spacer(Modifier.width(8.dp))
+            // This option has the same structure as Copy but with its own gradient and icon, and a
+            // tap emits ShareAction.SNAPCHAT.
+            ShareLogoWithText(
+                logoSlot = {
+                    ShareIconButton(
+                        modifier = Modifier
+                            .size(iconSize)
+                            .brushSurface(
+                                RoundedCornerShape(24),
+                                Brush.horizontalGradient(listOf(Color(0xFFFFFD72), Color(0xFFFFFC00))),
+                            )
+                            .clickable { onOptionClicked(ShareAction.SNAPCHAT) },
+                        icon = ShareIcons.snapchatIcon,
+                    )
+                },
+                text = snapchatLabel,
+                textStyle = textStyle,
+                modifier = Modifier.wrapContentWidth(),
+            )
+        }
+        if (showMessage) {
+            Spacer(Modifier.width(8.dp))
+            // Tapping this option emits ShareAction.MESSAGE, and its label comes from messageLabel.
+            ShareLogoWithText(
+                logoSlot = {
+                    ShareIconButton(
+                        modifier = Modifier
+                            .size(iconSize)
+                            .brushSurface(
+                                RoundedCornerShape(24),
+                                Brush.horizontalGradient(listOf(Color(0xFF5BF675), Color(0xFF0CBD2A))),
+                            )
+                            .clickable { onOptionClicked(ShareAction.MESSAGE) },
+                        icon = ShareIcons.messageLinkIcon,
+                    )
+                },
+                text = messageLabel,
+                textStyle = textStyle,
+                modifier = Modifier.wrapContentWidth(),
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // Unlike the other three options, this one uses colorSurface with a single solid colour
         // instead of a gradient brush, and a tap emits ShareAction.MORE.
